The feedback screen has two separate copies of the code that turns a picked or captured image path into an item in the image grid: one for the gallery picker result and one for the camera event. The two already differ in a small way, since only the picker path validates the item, and that difference is easy to lose track of. The send task also spells out its size total and the 10 M limit inline. Please simplify this code without changing behaviour. Picked images should still be validated, camera images should not, and the size limit and its message should stay the same.

Two places in this fragment add an image to the shared `ydhImageVo`. In `onActivityResult`, each path from the picker's "select_result" extra is wrapped in a `YDHImageItemVo`. Its product image URL is set from the wrapped file's path, `checkValid()` is called, it is added to `ydhImageVo`, and then the grid is re-bound with `lvFeedbackPic.setAdapter(feedBackPicAdapter)` followed by `notifyDataSetChanged()`. In `onEventMainThread`, the camera event's file path goes through the same steps, except that `checkValid()` is not called. The result is five nearly identical lines in two spots. The one real difference between them is buried in the middle, where a reader has to spot it by comparing the lines.

My plan is to give the fragment one private method that takes a path and a flag saying whether to validate. It would run the same steps in the same order: construct, set the URL, optionally call `checkValid()`, add the item, re-bind the adapter and notify. The picker loop passes `true` and the camera handler passes `false`. That keeps today's behaviour exactly, and the validation difference becomes explicit at the call sites. I also considered always validating, or never validating. Either one would change what happens to camera captures or to picked files, and this is meant to be a refactor, so the flag stays.

I keep the adapter refresh inside the helper, so it still runs once per added image, rather than moving it after the picker loop. Refreshing once after the loop would look like a tidier simplification. But with an empty "select_result" list, the current code never touches the adapter, while a single refresh after the loop would re-bind it anyway. Re-binding per item costs little for a handful of pictures, and leaving it alone means the grid's behaviour stays the same for every input.

The nested `if (resultCode == Activity.RESULT_OK)` / `if (data != null)` pair in `onActivityResult` has no else branch on either level. It can become a single combined condition with the same meaning. The comment about the picker's extra moves up with it, unchanged in wording, because it still describes the loop. The stray space in `data. getExtras()` goes away, which does not change the call.

In the camera handler I keep reading `updateEvent.getData()` into a `ProductPicItemVo` local, so that type's import stays in use. The handler then reduces to taking the file's path and calling the helper with validation off. Its comment should say that such images are added without validation, because that is the behaviour the flag now makes visible. The method still declares `throws IOException`. Event bus subscribers are matched by name and parameter type, so I leave the signature alone.

In `SendTask.doInBackground`, the size check sums `FileUtils.readFileSizeInM` over each item's file into `totalSize` and compares it with a bare `10`. I move the summation into a fragment-level private method that returns the total. The inner class can call it directly, because `SendTask` is non-static and already reads `ydhImageVo`. The method declares `throws Exception`, because I have not checked whether `readFileSizeInM` throws a checked exception, and `doInBackground` already declares `throws Exception`, so the exception reaches the caller the same way it does now. The limit becomes a named `double` constant of value 10 beside `GET_FEED_BACK_PIC`, so the number has a name. The toast text "上传图片大小不能超过10M" stays word for word, because the user sees that text.

The comparison stays strictly greater-than. With two images of 6 M and 5 M, the total is 11, `11 > 10` holds, the toast shows and the task returns false before any upload. That is the same both before and after. With 5 M and 5 M, the total is 10, `10 > 10` is false, and the upload goes ahead in both versions. With no images, the total is 0 and the check passes, as it does today. I keep the worked example in the comment but phrase it against the named limit.

The upload guard `ydhImageVo.getItemList().size()>0` becomes `!ydhImageVo.getItemList().isEmpty()`. That means the same thing for any list, and it matches the surrounding comment, which says images are uploaded only when some are selected. When the list is empty, `feedbackImageVos` is still null and is passed as null to `createFaqQuestionToCropByAgent`, together with `getParentId()`, which stays null.

Nothing public changes. `GET_FEED_BACK_PIC` keeps its name and value, and the test that calls `onActivityResult` on this fragment with that request code still reaches the same branch. `onClickSend` is untouched, so the binding by name still works. A test should check three things. First, a picker result with two paths adds two validated items and leaves the grid showing both. Second, a camera event adds one item with no validation step. Third, with files totalling exactly 10 M the task proceeds, while a total just over 10 returns false and shows the unchanged toast.

The new helpers and the constant are private, so nothing outside the fragment can depend on them. The order of side effects in both add paths is the same as before. So the only effect of this change is that the file gets shorter and the validation difference is stated in one place.

@@ -54,6 +54,10 @@
      * Request code handed to the picker dialog and matched again in onActivityResult.
      */
     public static final int GET_FEED_BACK_PIC = 2;
+    /**
+     * Largest total size, in M, of the images sent with one feedback.
+     */
+    private static final double MAX_TOTAL_IMAGE_SIZE_IN_M = 10;
 
     @Override
     public int getLayoutId() {
@@ -106,22 +110,13 @@
 
         switch (requestCode) {
             case GET_FEED_BACK_PIC:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        // The picker returns file path strings under "select_result". Each one is
-                        // wrapped, validated, added and shown.
-                        ArrayList<String> uploadImages = (ArrayList<String>) data. getExtras().getSerializable("select_result");
-
-                        for (String image : uploadImages) {
-                            YDHImageItemVo ydhImageItemVo = new YDHImageItemVo(image);
-                            ydhImageItemVo.setProductImgUrl(ydhImageItemVo.getFile().getPath());
-                            ydhImageItemVo.checkValid();
-                            ydhImageVo.addItem(ydhImageItemVo);
-                            lvFeedbackPic.setAdapter(feedBackPicAdapter);
-                            feedBackPicAdapter.notifyDataSetChanged();
-                        }
+                // The picker returns file path strings under "select_result". Each one is
+                // wrapped, validated, added and shown.
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    ArrayList<String> uploadImages = (ArrayList<String>) data.getExtras().getSerializable("select_result");
+                    for (String image : uploadImages) {
+                        addImageFromPath(image, true);
                     }
-
                 }
 
                 break;
@@ -139,13 +134,22 @@
      */
     public void onEventMainThread(FeedbackPicWithCameraUpdateEvent updateEvent) throws IOException {
         // Camera captures arrive as an event carrying a file. Its path is added like a picked
-        // image.
+        // image, but without validation.
         ProductPicItemVo productPicItemVo = updateEvent.getData();
         File file = productPicItemVo.getFile();
-        String uploadImages=file.getPath();
-
-        YDHImageItemVo ydhImageItemVo = new YDHImageItemVo(uploadImages);
+        addImageFromPath(file.getPath(), false);
+    }
+
+    /**
+     * Wraps a local image path, validates it when asked, adds it to ydhImageVo and refreshes the
+     * grid so the new picture shows.
+     */
+    private void addImageFromPath(String path, boolean validate) {
+        YDHImageItemVo ydhImageItemVo = new YDHImageItemVo(path);
         ydhImageItemVo.setProductImgUrl(ydhImageItemVo.getFile().getPath());
+        if (validate) {
+            ydhImageItemVo.checkValid();
+        }
         ydhImageVo.addItem(ydhImageItemVo);
         lvFeedbackPic.setAdapter(feedBackPicAdapter);
         feedBackPicAdapter.notifyDataSetChanged();
@@ -177,22 +181,15 @@
 
         @Override
         protected boolean doInBackground() throws Exception {
-            // Adds up each file's size from readFileSizeInM. For example, 6 + 5 = 11 exceeds 10,
-            // so the task returns false before uploading; 5 + 5 = 10 passes.
-            double totalSize = 0;
-            ArrayList<YDHImageItemVo> itemList = ydhImageVo.getItemList();
-            for (YDHImageItemVo imageVo : itemList) {
-                File file = imageVo.getFile();
-                double sizeInM = FileUtils.readFileSizeInM(file);
-                totalSize += sizeInM;
-            }
-            if (totalSize > 10) {
+            // For example, 6 + 5 = 11 exceeds the limit of 10, so the task returns false before
+            // uploading; 5 + 5 = 10 passes.
+            if (getTotalImageSizeInM() > MAX_TOTAL_IMAGE_SIZE_IN_M) {
                 toShowToast("上传图片大小不能超过10M");
                 return false;
             }
             // Images are uploaded only when some are selected; otherwise feedbackImageVos stays
             // null and is passed as null.
-            if(ydhImageVo.getItemList().size()>0){
+            if (!ydhImageVo.getItemList().isEmpty()) {
                 feedbackImageVos=getAppManager().faqUploadImg(ydhImageVo);
             }
 
@@ -204,6 +201,17 @@
         }
     }
     /**
+     * Adds up the size in M of every selected image file, as read by readFileSizeInM.
+     */
+    private double getTotalImageSizeInM() throws Exception {
+        double totalSize = 0;
+        for (YDHImageItemVo imageVo : ydhImageVo.getItemList()) {
+            totalSize += FileUtils.readFileSizeInM(imageVo.getFile());
+        }
+        return totalSize;
+    }
+
+    /**
      * Always null here, so the question is created with no parent id.
      */
     public Long getParentId() {
